Every test in the widget suite places a single widget. Nothing checks that two widgets on the same home screen stay apart. Each should show only its own dips, keep custom data saved for it, and hand its own id to the configure screen.

A mix-up there would go unnoticed. One widget could show another's rows, or a city saved for one could leak into its neighbour. The configure screen could also open the wrong widget's settings.

Please add cases that place two widgets side by side and pin this down. Keep the existing checks as strict as they are.

The suite drives the widget through TestHost the way a launcher would. Each test calls TestHost.placeWidget once and then works with the one widgetId it gets back. The helpers already take a widget id everywhere. controller binds a dip's controller to a widget with withAppWidgetId, tapRow builds the fill-in from that controller, and press looks up the launcher's view for the given widget. So nothing in the harness stops a test from holding two widgets at once. No test does it, though.

That leaves real gaps in what the suite proves. The configure assertion compares widgetId against the EXTRA_APPWIDGET_ID extra. With only one widget placed, an implementation that always took the first or the most recently placed widget's id would still pass. Likewise, refreshReloadsTheRows saves "Tokyo" through a controller bound to the widget and sees the row change. A store that ignored the widget id and kept one global city would pass that test unchanged. The comment on controller says the saved custom data belongs to that widget, and no test checks that claim.

The change is three new cases. The first places a phone widget and a world-time widget, binds both lists, and checks that each list holds only its own dip. The second places two world-time widgets, saves Tokyo for one, refreshes it, and checks that the other still reads Berlin. The third presses the configure button on each of two widgets in turn, the second one first. It checks that each started intent carries that widget's own id.

For the row counts I follow what the first test states. There, two dips give four rows, with an empty first and last row. With one dip per widget that pattern gives three rows: an empty row, the dip's row, and an empty row. refreshReloadsTheRows already reads get(1) as the world-time row of a single-dip widget, which fits. So the phone widget should read "", "No calls / Your call log is empty", "". The clock widget's middle row should match the same "\d\d:\d\d o'clock / Berlin, .+" pattern the first test uses.

Under the present code, a mixed-up implementation could hand the clock widget's factory both dips. Then rows.size() would be 4 instead of 3, the phone row would sit at index 1 of a list where the clock should be, and the new case fails. With a correct implementation the new case passes. It then also taps the phone row on the phone widget and expects the call log's MIME type. That shows the row tap resolves against the right widget when another widget exists.

The isolation case needs the same waiting that refreshReloadsTheRows does today. It presses fl_refresh, spins the main looper until the bound list empties, and then calls onDataSetChanged. That loop is written inline, polling up to 100 times with 20 ms sleeps while list.getCount() > 0. I move it into a small helper next to press so both tests use one definition. refreshReloadsTheRows then calls it. The limits stay exactly as they are, 100 rounds and a 20 ms sleep, so that test keeps its timing and assertions. Its comment moves onto the helper, and I shorten the one at the call site so it stays true.

I considered a generic wait-until-condition helper, shared by press and both refresh tests. That would mean reworking press, whose loop checks hasOnClickListeners on the launcher's view. It is also a larger step than the new cases need. The list-empty wait is the only condition that repeats, so the helper covers only that.

In the isolation case, the second list has one subtlety. I don't know whether a manual refresh on one widget empties only that widget's list or every list. So after the wait I call onDataSetChanged on both factories. If the refresh touched the Berlin widget, that list reloads from its saved data, which was never changed and should still say Berlin. If the refresh did not touch it, reloading is harmless. Either way, the assertion on the Berlin list checks the stored data, not rows left over from before the refresh. That makes the test sharper than reading the untouched list would be.

Concretely: the Tokyo widget saves city "Tokyo". A correct per-widget store yields a Tokyo row for that widget and a Berlin row for the other. A store keyed without the widget id would make both reloads read Tokyo, and the Berlin assertion fails. That is exactly the regression the case exists to catch.

For the configure case I place a world-time widget first and a phone widget second. I press the second widget's configure button first. Pressing the later widget first matters. An implementation that always used the first placed widget's id would fail on the first assertion, and one that always used the last placed id would fail on the second. I also check the component class is SettingsActivity for both, as the existing test does. That way a wrong screen isn't masked by a correct id.

press needs no change for the second widget. It reads launcher.getViewFor(widgetId) for whatever id it receives and waits for that widget's own update to wire the button. Each press should therefore wait on the right view. The existing default of 0 for a missing extra stays. Real widget ids differ from 0 in practice, so a missing extra still fails the comparison.

I add assertNotEquals from org.junit.Assert, so the mixed-dips case fails loudly if placeWidget ever hands back the same id twice. Without that check, every later comparison in the case would be meaningless. This is the only new import. BooleanSupplier or similar is not needed, because the helper takes the RemoteViewsFactory directly.

The header comment describes the suite as placing a widget and checking rows, taps, refreshes and updates. I extend it by one sentence saying that some tests place two widgets and check that each keeps its own rows, custom data and id. That keeps the description true.

No existing check is dropped or weakened. The first test's four-row assertions, the SMS no-data case, the partial-update count under CountingLauncher, and the help and configure checks all stay as they are. refreshReloadsTheRows asserts the same Berlin, Tokyo and manualRefresh conditions, now through the shared wait. The new cases do not use CountingLauncher, so its static counter is neither read nor reset by them. The counting test resets it itself before it measures, so the new cases do not affect it.

@@ -3,11 +3,13 @@
  * with chosen dips and binds its list, tapRow sends the broadcast a row tap produces, and press
  * waits for the widget's update to wire a button before clicking it. The tests check the rows'
  * text and order, what a tap or button starts, that a refresh reloads changed dip data, and how
- * many partial updates reach the launcher.
+ * many partial updates reach the launcher. Some tests place two widgets at once and check that
+ * each keeps its own rows, custom data and id.
  */
 package de.allara.dipit.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,18 @@
         launcher.getViewFor(widgetId).findViewById(buttonId).performClick();
     }
 
+    /**
+     * Waits up to about 2 s, idling the main looper, for a refresh to empty the bound list;
+     * onDataSetChanged then reloads it. It returns without failing, as the reloaded rows show
+     * whether the refresh took effect.
+     */
+    private static void awaitEmptied(RemoteViewsService.RemoteViewsFactory list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getCount() > 0; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void showsTheWidgetsDipsInOrderAndStartsATappedRowsIntent() throws Exception {
         int widgetId = TestHost.placeWidget(WORLD_TIME, PHONE);
@@ -99,6 +113,26 @@
     }
 
     @Test
+    public void twoWidgetsShowOnlyTheirOwnDips() throws Exception {
+        int phoneWidget = TestHost.placeWidget(PHONE);
+        int clockWidget = TestHost.placeWidget(WORLD_TIME);
+        assertNotEquals(phoneWidget, clockWidget);
+        List<String> phoneRows = TestHost.rows(TestHost.bindWidgetList(phoneWidget));
+        List<String> clockRows = TestHost.rows(TestHost.bindWidgetList(clockWidget));
+
+        // One dip each: an empty row on either side of the widget's own dip row.
+        assertEquals(3, phoneRows.size());
+        assertEquals("", phoneRows.get(0));
+        assertEquals("No calls / Your call log is empty", phoneRows.get(1));
+        assertEquals("", phoneRows.get(2));
+        assertEquals(3, clockRows.size());
+        assertTrue(clockRows.get(1), clockRows.get(1).matches("\\d\\d:\\d\\d o'clock / Berlin, .+"));
+
+        tapRow(PHONE, phoneWidget);
+        assertEquals("vnd.android.cursor.dir/calls", TestHost.nextStartedActivity().getType());
+    }
+
+    @Test
     public void tapOnADipWithoutDataStartsNothing() throws Exception {
         int widgetId = TestHost.placeWidget(SMS);
         tapRow(SMS, widgetId);
@@ -115,15 +149,30 @@
         assertTrue(TestHost.rows(list).get(1).contains("Berlin"));
 
         press(widgetId, R.id.fl_refresh);
-        // Waits up to about 2 s for the refresh to empty the list; onDataSetChanged then reloads
-        // it with the new city.
-        for (int i = 0; i < 100 && list.getCount() > 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Waits for the refresh to empty the list; onDataSetChanged then reloads it with the new
+        // city.
+        awaitEmptied(list);
         list.onDataSetChanged();
         assertTrue(TestHost.rows(list).get(1).contains("Tokyo"));
         assertTrue(WidgetUpdaterTask.manualRefresh);
+    }
+
+    @Test
+    public void customDataSavedForOneWidgetStaysWithIt() throws Exception {
+        int tokyoWidget = TestHost.placeWidget(WORLD_TIME);
+        int berlinWidget = TestHost.placeWidget(WORLD_TIME);
+        RemoteViewsService.RemoteViewsFactory tokyoList = TestHost.bindWidgetList(tokyoWidget);
+        RemoteViewsService.RemoteViewsFactory berlinList = TestHost.bindWidgetList(berlinWidget);
+        controller(WORLD_TIME, tokyoWidget).saveCustomData("city", "Tokyo");
+
+        press(tokyoWidget, R.id.fl_refresh);
+        awaitEmptied(tokyoList);
+        tokyoList.onDataSetChanged();
+        // Reloads the other list too, whether or not the refresh emptied it, so its rows come
+        // from its saved data rather than from what it held before.
+        berlinList.onDataSetChanged();
+        assertTrue(TestHost.rows(tokyoList).get(1).contains("Tokyo"));
+        assertTrue(TestHost.rows(berlinList).get(1).contains("Berlin"));
     }
 
     /** The launcher's AppWidgetManager, counting the partial updates that the app pushes. */
@@ -174,4 +223,23 @@
         // extra.
         assertEquals(widgetId, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
+
+    @Test
+    public void eachWidgetsConfigureButtonCarriesItsOwnId() throws Exception {
+        int first = TestHost.placeWidget(WORLD_TIME);
+        int second = TestHost.placeWidget(PHONE);
+        assertNotEquals(first, second);
+
+        // The later widget goes first, so neither the first nor the last placed id can pass for
+        // both.
+        press(second, R.id.fl_configure);
+        Intent configureSecond = TestHost.nextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), configureSecond.getComponent().getClassName());
+        assertEquals(second, configureSecond.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        press(first, R.id.fl_configure);
+        Intent configureFirst = TestHost.nextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), configureFirst.getComponent().getClassName());
+        assertEquals(first, configureFirst.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
 }
